The " (default)" mark on a DRI row is treated as part of the group's name, and that goes wrong in several ways. Marking a row twice doubles the suffix, renaming the default group silently drops its default status, and a custom group called just "Male" counts as system-defined once it is the default. Clearing the mark also removes the same words from the middle of a name. The mark should behave as a state of the row: applied once, kept through a rename, always drawn in crimson, cleared only from the end, and ignored when deciding whether a group is system-defined. Displayed text and descriptors should still include it.

The population cell of a row does two jobs at once. It holds the group's name, and it also records whether the group is the user's default, by means of the " (default)" suffix in usersDefaultTag_c. Nothing keeps the two apart, so each method that touches the text makes its own assumption about whether the suffix is in there. The faults I want to fix all come from that one mixture, which is why I treat them as one piece of work.

The first fault is in setUsersDefault. The true branch takes whatever getPopulationText returns and appends the suffix without checking whether it is already present. A row showing "Adults" becomes "Adults (default)", and a second call with true makes it "Adults (default) (default)". isUsersDefault still answers true, because it only looks at the end, so the doubling is purely visible and no check notices it.

The false branch has the opposite problem. It calls replace, which removes the suffix wherever it occurs. For "Diet (default) plan (default)" the present code leaves "Diet plan", although only the last occurrence is the mark and the first is something the user typed. Clearing a state should not rewrite a name, so the new code takes the mark off the end only and gives back "Diet (default) plan".

The second fault is in setDescriptor, which replaces the cell with format(descriptor) and never considers what the row was before. If the row shows "Adults (default)" and the descriptor is set to "Seniors", the cell reads "Seniors" and isUsersDefault turns false. The user changes a label and loses the default choice with no sign of it. With the new lines the same call gives "Seniors (default)" in crimson, and isUsersDefault stays true.

The third fault is in isSystemDefined. It splits the text on spaces and wants more than one word, so that "Male 19-30" counts and a lone "Male" does not. But the suffix itself starts with a space. A custom group named "Male" that is made the default reads "Male (default)", which splits into two words, the first of which is MALE, and the method answers true. Judged by its name alone, "Male" gives one word and false, while "Male 19-30 (default)" still gives true.

The controller has a condition that needs both isSystemDefined and isUsersDefault to be false. For the default "Male" row that condition fails today and still fails afterwards, since the row remains the default. The rename case is where the outcome differs: today a renamed default group loses the second half of the protection, and with the new behaviour it keeps it. That is the result I want, because the group is still the user's default.

The cleanest model would be a separate boolean property on each row, with the suffix added only for display. I decide against it here because an interface cannot hold that state, so every line class would need a new field and accessor. The suffix can carry the state perfectly well if one place decides how it is added, detected and removed. That keeps the work inside the shared behaviour, where the faults are.

Another tempting option is to put the mark in a second Text beside the name. getPopulationText reads only the first child of the flow, so the mark would vanish from everything that uses it, including isUsersDefault and the line classes that append that text to a string. I therefore keep name and mark in one crimson Text, and what callers read back for a marked row is the same text as now.

So I want two small static helpers, hasUsersDefaultTag and stripUsersDefaultTag, plus getPopulationName for the bare name and formatPopulation to build the cell from a name and a state. The stripping loops, so a text that already holds the suffix twice comes back as the bare name. Today's replace also copes with that case, and I do not want to lose it. Setting true on such a row then leaves exactly one mark.

setDescriptor has to cope with a row whose population is not set yet. At present it never reads the old cell, so calling it first on a fresh row works, and asking isUsersDefault unconditionally would break that with a NullPointerException. I check getPopulation for null before asking. A null descriptor is treated as an empty string, because the suffix test would otherwise fail on it, whereas today it is simply handed on to format.

There is also the descriptor that already ends with the suffix. getDescriptor returns the displayed text, so an editor probably starts from "Adults (default)" and may hand back "Seniors (default)". Stripping before the mark is applied means this gives one suffix and not two. On an unmarked row such a descriptor makes isUsersDefault true today, and I keep that, but the cell is now crimson, so that its colour agrees with its state. A near miss such as "Seniors(default)", without the space, stays ordinary text, as it is for isUsersDefault now.

One consequence deserves to be explicit: setDescriptor can no longer be used to take the default status away, and setUsersDefault(false) is the way to do that. If some code depends on a rename to clear the mark, it needs checking. The line classes fill their cell with setPopulation(format(...)) when they load a record, as DriCalorieLine does, and that path does not pass through setDescriptor, so loading a record into a row behaves as before.

The unboxing in setUsersDefault deserves the same care. A null argument throws NullPointerException today, and the existing comment says so. Passing the Boolean to a primitive parameter keeps that result, and the comment should go on saying it. The unmarked cell is built through format, which is what setDescriptor already uses, so it stays a plain text without colour. The comments on the suffix and at the top of the interface should also say that the mark is not part of the name, because that is the rule the next reader has to follow.

Tests should pin the transitions on a simple row. Marking "Adults" twice gives "Adults (default)", and clearing it gives "Adults". Renaming a marked row to "Seniors" or to "Seniors (default)" gives the same single-marked text, and renaming an unmarked row to "Seniors" leaves it unmarked. A first setDescriptor on a row with a null population must succeed. For isSystemDefined, "Male" is false both marked and unmarked, and "Male 19-30" is true both ways. Clearing "Diet (default) plan (default)" must keep the words in the middle.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for DRI table rows: implementers supply the population property and the create
  * and update methods, while the defaults here render Dri values and names as TextFlow cells, read
- * the population text back, and mark or detect a user's default group by a text suffix.
+ * the population text back, and mark or detect a user's default group by a text suffix. The suffix
+ * is a state of the row and not part of the group's name, so it survives a change of name and is
+ * left out when the name itself is examined.
  * getDescriptor and setDescriptor route through the same population cell, so the displayed name
  * also serves as the row's descriptor.
  */
@@ -24,8 +26,10 @@
 
 public interface DriNutrientLineIf extends LineIf<DriDemographical> {
   /**
-   * Suffix that marks the user's default group; setUsersDefault adds or strips it, and
-   * isUsersDefault tests for it with endsWith.
+   * Suffix that marks the user's default group. It is not part of the group's name:
+   * setUsersDefault adds or strips it, setDescriptor carries it over to the new name, and
+   * isUsersDefault tests for it at the end of the text. getPopulationText and getDescriptor
+   * return the name with it, getPopulationName without it.
    */
   String usersDefaultTag_c = " (default)";
   Set<String> immutableGroupNames_c = new HashSet<>(
@@ -65,6 +69,45 @@
     return s;
   }
 
+  /**
+   * Tells whether the text ends with usersDefaultTag_c; the same words elsewhere in a name are
+   * ordinary text.
+   */
+  static boolean hasUsersDefaultTag(String text) {
+    return text.endsWith(usersDefaultTag_c);
+  }
+
+  /**
+   * Takes the mark off the end of the text, repeatedly, so that a text that has collected it
+   * more than once comes back as the bare name.
+   */
+  static String stripUsersDefaultTag(String text) {
+    String name = text;
+    while (hasUsersDefaultTag(name)) {
+      name = name.substring(0, name.length() - usersDefaultTag_c.length());
+    }
+    return name;
+  }
+
+  /**
+   * The group's name without the default mark; getPopulation must not be null.
+   */
+  default String getPopulationName() {
+    return stripUsersDefaultTag(getPopulationText());
+  }
+
+  /**
+   * Builds the population cell from a bare name: crimson with the mark appended for the user's
+   * default group, otherwise plain. Name and mark share one Text because getPopulationText reads
+   * only the first child.
+   */
+  default TextFlow formatPopulation(String name, boolean usersDefault) {
+    if (usersDefault) {
+      return new TextFlow(ControllerIf.createText(name + usersDefaultTag_c, Color.CRIMSON));
+    }
+    return format(name);
+  }
+
   @Override
   default String getDescriptor() {
     return getPopulationText();
@@ -72,32 +115,35 @@
 
   @Override
   default Boolean setDescriptor(String descriptor) {
-    setPopulation(format(descriptor));
+    String text = (descriptor != null) ? descriptor : "";
+    // A new name does not change which group is the default, so the row keeps its mark; a row
+    // without a population cell has none to keep. A descriptor that ends with the mark sets it.
+    boolean marked = hasUsersDefaultTag(text) || (getPopulation() != null && isUsersDefault());
+    setPopulation(formatPopulation(stripUsersDefaultTag(text), marked));
     return Boolean.TRUE;
   }
 
+  /**
+   * Marks the row as the user's default group or clears the mark: "Adults" becomes a crimson
+   * "Adults (default)" and goes back to a plain "Adults". A row that is already marked keeps a
+   * single mark.
+   */
   default void setUsersDefault(Boolean isUsersDefault) {
-    String p = getPopulationText();
-    Text pText;
-    // The argument is unboxed, so null throws NullPointerException; the false branch strips the
-    // suffix and drops the colour by using a plain Text.
-    if (isUsersDefault) {
-      pText = ControllerIf.createText(p + usersDefaultTag_c, Color.CRIMSON);
-    } else {
-      pText = new javafx.scene.text.Text(p.replace(usersDefaultTag_c, ""));
-    }
-    setPopulation(new TextFlow(pText));
+    // The argument is unboxed, so null throws NullPointerException. Starting from the bare name
+    // makes repeated calls harmless.
+    setPopulation(formatPopulation(getPopulationName(), isUsersDefault));
   }
 
   default Boolean isUsersDefault() {
-    return getPopulationText().endsWith(usersDefaultTag_c);
+    return hasUsersDefaultTag(getPopulationText());
   }
 
   default Boolean isSystemDefined() {
     Boolean systemDefined = false;
-    String[] tokens = getPopulationText().split(" ");
+    // The default mark starts with a space and would count as a word, so only the name is split.
+    String[] tokens = getPopulationName().split(" ");
     // Needs at least two space-separated words: "Male 19-30" yields MALE and counts as
-    // system-defined, while a lone "Male" does not.
+    // system-defined, while a lone "Male" does not, whether or not it is the user's default.
     if (tokens.length > 1) {
       systemDefined = immutableGroupNames_c.contains(tokens[0].toUpperCase());
     }
